The run test promises to print what each screen of the app shows, but once it reaches the main screen it prints only the title, the menu labels and the first rows of the home feed. The other menu tabs are listed and never opened, so a broken or empty tab goes unnoticed in this run. The run should go through every menu tab the way a user would. For each tab it should print either the activity that tab opens, or the title shown and the first rows of the list on screen. It still makes no assertions.

Right now `run` resolves the launcher and handles the first-start channel picker. It builds `MainActivity` and idles, then prints three things. The first is the text of `R.id.titleText`. The second is the text of every `RadioButton` under `R.id.main_radio`. The third is up to five `Video` titles from the adapter of `R.id.sov_home_list`. The class comment says it walks to the main screen and prints the content of each screen. In practice only the home screen is ever shown. The menu loop reads `getText()` from each button and never clicks one. Whatever the other tabs load is never set up in this run, and never printed.

The missing piece is a second pass over the same `RadioGroup` children. It calls `performClick()` on each button, idles, and reports what appeared. A click on a `RadioButton` inside a `RadioGroup` checks it. That fires the group's checked-change listener, which is how the app most likely switches tabs. It is the same path a finger takes, so I prefer it to calling `menu.check(id)`. `check` would skip the button's own click listener if the app uses one.

A tab can react in two ways, and the run has to cover both. It can swap content inside `MainActivity`, or it can start another activity. For the second case I use the call the file already uses for the launcher, `shadowOf(...).getNextStartedActivity()`. If it returns an intent, I print the tab label and the component it targets, then move on. That screen belongs to another activity, which this run does not build. Otherwise I print the title text again, since tabs probably change it, and then print the rows of the list on screen.

Robolectric's started-activity queue is one problem. `MainActivity` may already have started something while it set up or loaded the feed during the 3000 ms idle. The first tab would then pick up that intent and report it as its own. So I drain the queue with `getNextStartedActivity()` until it returns null before the tab loop starts. After that, each tab's check only sees what that tab's click started.

Finding "the list on screen" must not depend on ids I do not know for the other tabs. `AppRun.find` exists, but I only know it from one call with a `GridView` that must exist. I do not know how it behaves when nothing matches. It might also return a `ListView` from a tab that is hidden. So I write a small depth-first search from `android.R.id.content`. It only descends into views whose visibility is `View.VISIBLE` and returns the first `ListView` it meets. Any tab content that is hidden with `GONE` or `INVISIBLE` is skipped along with everything under it. The search returns null for a tab without a list, and then the run only prints the title. I also skip a list whose adapter is still null, because it has not loaded.

The row printing now happens for the home feed and for every tab, so I move it into a helper. It takes a label and an `Adapter` and keeps the existing rules exactly. The loop still stops at `i < 5` or at the end of the adapter, whichever comes first, still skips items that are not `Video`, and still prints `label + ": " + title`. The home feed passes the label "feed", so its lines are unchanged. The comment about five rows moves onto the helper, where it stays true. The class comment gains a mention of the tab pass, so it does not understate what the run does.

Take a home feed whose adapter holds a header object and then seven videos, A to G. Today that prints "feed: A" through "feed: D". Index 0 is the header, and the loop stops at index 4. The new code prints the same four lines, because the helper uses the same bounds. Now take a menu with three buttons, "Home", "Channels" and "Me", where "Me" starts a login activity. Today the run ends after "menu: Me" and the feed lines. With the change it goes on. It prints a title line and up to five feed lines for "Home", because clicking the current tab keeps the feed visible. It prints a title line and that tab's rows for "Channels". For "Me" it prints "tab Me opens: " followed by the login component.

I give each tab a 1000 ms idle, shorter than the initial 3000 ms. The home data is already loaded, and a tab that starts an activity needs no wait. This keeps the run from growing by seconds per tab while still letting the stub server answer. The run still calls `main.finish()` at the end, after the last tab.

There is nothing to assert, because this stays a printing run in the same spirit as before. A later test could pin down two things. One is that the drained queue leaves each tab's `getNextStartedActivity()` tied to its own click. The other is that `findVisibleList` ignores a `ListView` under a `GONE` parent.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -22,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * README 的 Run: 像系统一样启动清单里的 LAUNCHER, 走到主界面, 打印各屏显示的内容(不做断言)
+ * README 的 Run: 像系统一样启动清单里的 LAUNCHER, 走到主界面, 依次切换菜单的每个标签, 打印各屏显示的内容(不做断言)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -63,13 +66,62 @@
 			System.out.println("menu: " + ((RadioButton) menu.getChildAt(i)).getText());
 		}
 		ListView feed = (ListView) main.findViewById(R.id.sov_home_list);
-		// Prints at most five rows; items that are not a Video are skipped.
-		for (int i = 0; i < feed.getAdapter().getCount() && i < 5; i++) {
-			Object item = feed.getAdapter().getItem(i);
-			if (item instanceof Video) {
-				System.out.println("feed: " + ((Video) item).title);
+		printRows("feed", feed.getAdapter());
+		// Drops anything the main screen started on its own, so each tab only reports its own start.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		// Switches through every menu tab the way a user would and prints what each screen shows:
+		// either the activity it starts, or its title and the first visible list.
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) menu.getChildAt(i);
+			tab.performClick();
+			AppRun.idle(1000);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("tab " + tab.getText() + " opens: " + started.getComponent());
+				continue;
+			}
+			System.out.println("tab " + tab.getText() + " title: " + ((TextView) main.findViewById(R.id.titleText)).getText());
+			ListView list = findVisibleList(main.findViewById(android.R.id.content));
+			if (list != null && list.getAdapter() != null) {
+				printRows("tab " + tab.getText(), list.getAdapter());
 			}
 		}
 		main.finish();
 	}
+
+	/**
+	 * Prints at most five rows of the adapter; items that are not a Video are skipped.
+	 */
+	private static void printRows(String label, Adapter adapter) {
+		for (int i = 0; i < adapter.getCount() && i < 5; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Video) {
+				System.out.println(label + ": " + ((Video) item).title);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first search for the first ListView whose whole parent chain is visible, so the list of
+	 * a hidden tab is not mistaken for the one on screen.
+	 */
+	private static ListView findVisibleList(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findVisibleList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
